The logger has a three-day retention setting for its log files, but nothing ever applies it. Rotated logs stay on external storage until they are overwritten. Rotated log files older than that retention period should be cleared when logging is set up at app start.

`setLogLevel` recomputes `MYLOG_PATH_SDCARD_DIR` so it points into Documents/caltato/log/ under the storage root, prints the path and returns. The rotated files `Log0.txt`, `Log1.txt` and `Log2.txt` live in that folder. The class keeps `SDCARD_LOG_FILE_SAVE_DAYS` together with `getDateBefore()`, which gives "now minus that many days", and a `deleteFile(path, FilePath)` helper. Nothing joins these three pieces, so the retention period exists only as a number. A device that logged heavily weeks ago can keep up to three 10 MiB files indefinitely.

I want the purge to run from `setLogLevel`, right after the directory is known. The app calls `setLogLevel(10, this)` once at startup, and it is also called from the plugin setup with the activity, so this is the natural "logging is being initialised" moment. Running the purge on every write would add file stats to each log line, which is not worth it. Running it only inside rotation would leave stale files alone for as long as the live log stays under its limit. The purge uses the existing helpers: `getDateBefore()` supplies the cutoff and `deleteFile` does the removal with its own exception handling. The file names are built the same way the rotation builds them, from `MYLOGFILEName`, the index and `MYLOGFILEExt`.

Only the three numbered slots are candidates. The live `Log.txt` is never deleted, so the line written right after setup still goes to the current file. A slot counts as expired only if it exists and its `lastModified()` is strictly below the cutoff. The existence check matters because `lastModified()` returns 0 for a missing file. The cutoff keeps the time of day, and `Calendar` is lenient, so early in a month it rolls back into the previous one. `MYLOG_PATH_SDCARD_DIR` ends in "/", so joining it with the name in `deleteFile` yields a correct path.

Take a run at noon with the default three days, so the cutoff is noon three days earlier. Today `Log1.txt`, last modified four days ago, stays. With the new code it is removed during `setLogLevel`. A `Log0.txt` modified yesterday is kept both before and after. A test should set an old modification time on one slot and a recent one on another, call `setLogLevel`, and check that only the old slot and nothing else disappears.

@@ -63,6 +63,8 @@
         // /storage/emulated/0/Documents/caltato/log/.
         MYLOG_PATH_SDCARD_DIR=file.getAbsolutePath()+"/"+Environment.DIRECTORY_DOCUMENTS+"/caltato/"+"log/";
         System.out.println("--------------setLogLevel:"+ MYLOG_PATH_SDCARD_DIR);
+        // drop rotated logs older than SDCARD_LOG_FILE_SAVE_DAYS from the new directory
+        deleteExpiredLogs();
 
     }
 
@@ -283,6 +285,19 @@
 
     }
 
+    //删除超过保存天数的轮转日志文件 (Log0/Log1/Log2), the current Log.txt is kept
+    private static void deleteExpiredLogs()
+    {
+        long limit=getDateBefore().getTime();
+        for(int i=0;i<3;i++){
+            String name=MYLOGFILEName +i+ "."+MYLOGFILEExt;
+            File old=new File(MYLOG_PATH_SDCARD_DIR, name);
+            // lastModified is 0 for a missing file, so check existence first
+            if(old.exists()&&old.lastModified()<limit)
+                deleteFile(MYLOG_PATH_SDCARD_DIR, name);
+        }
+    }
+
     /**
      * Checks the names FileName + i + "Log" for i from 0 to 9. It returns FileName + i for the
      * first one that is missing or at most 10 MiB. If all ten are larger, the loop ends with i at
